The commentary list requests a banner ad for every row it binds, even though only the fourth row ever shows one. Each bind also re-initialises the ads SDK and asks for a fresh ad, so scrolling up and down keeps firing requests into hidden views and replaces the visible banner over and over. The list should initialise ads once and request an ad only for the row that displays it, and only once per row view. The hosting screen also needs a way to pause, resume and destroy those banners with its own lifecycle.

Today every call to getView ends with funLoadads(convertView). That method calls MobileAds.initialize with the app id and then looks up the row's adView. It builds a new AdRequest and calls loadAd on the view. Only after that does getView decide visibility, and it shows mAdView only when position==3 and sets it GONE otherwise. So a request goes out for every row bound, and the result is thrown into an invisible view for all rows except one. The comment above the call says it must run first because it reassigns mAdView. That ordering is the only reason the ad work sits there at all.

The cost shows up with an example. Take a commentary list of twenty entries where the first screen binds rows 0 to 7. Under the present lines that is eight MobileAds.initialize calls and eight loadAd calls, and seven of those banners are hidden straight away. Scroll down and back, and row 3 is bound again. Whichever recycled view it lands in gets another initialize and another loadAd, and the banner the user was looking at is swapped for a new request. With a list of only three entries, position 3 never exists. Yet three ad requests still go out and none can ever be shown.

I want three things. The SDK should be initialised once per adapter. A request should go out only from the row that displays the banner. A row view that has already been given an ad should keep it, since a banner refreshes on its own schedule and needs no reload from the adapter. With those in place the twenty-entry example gives one initialize call in the constructor and one loadAd when row 3 is first bound. The three-entry list makes no requests at all.

Moving MobileAds.initialize into the constructor is the natural place. The constructor already does its other one-time setup there, creating the inflater and the ImageLoader_Old. The call keeps the same arguments, context and context.getString(R.string.appId). The only difference is that it runs once.

To know whether a row view has already asked for an ad, I give ViewHolder an adView reference and an adRequested flag. The adView lookup moves into the convertView==null branch next to tvSeries and tvSeriesOver, so a recycled row no longer repeats findViewById for it. The flag has to live in the holder and not in the adapter. The same position can be bound into different physical views over time. What matters is whether this particular AdView already holds an ad, not whether position 3 was ever bound.

I also turn the literal 3 into a named AD_POSITION constant. The header comment and the condition then say the same thing, and the constant is what a later change would adjust. Its value stays 3, so the banner appears in exactly the same row as before.

funLoadads changes from void to boolean and returns true only when the lookup and loadAd went through. getView stores that result in holder.adRequested. If the lookup or load throws, the catch still swallows the exception as it does now, but the flag stays false. The next time that view is bound at AD_POSITION it tries again, where a plain flag set unconditionally would give up forever. The only callers I know of construct the adapter and hand it to a list, and funLoadads is package-private. Turning it from void into boolean keeps any statement-style call compiling. The initialize call comes out of funLoadads because it now lives in the constructor, and its doc comment is rewritten to match.

The second gap is lifecycle. An AdView is meant to be paused, resumed and destroyed along with its screen. The adapter is the only place that knows which AdViews were actually given requests. LatestMatchDetails builds the adapter with getApplicationContext() and MyConstants.listMatchDetails, and it probably keeps the reference in adopter_comantry. So it can forward its own onPause, onResume and onDestroy. I keep a list of the AdViews that received a request, adding a view only if it is not already present. I then offer pauseAds, resumeAds and destroyAds that walk that list. destroyAds also clears the list, so a later call does not touch destroyed views twice. These are new public methods and no existing caller needs to use them. Without the calls, behaviour is simply what it is today with respect to lifecycle.

I keep the mAdView field and keep assigning it on every bind, now from holder.adView. funLoadads still sets it from findViewById, which yields the same view. Anything in the package that reads mAdView still finds the ad view of the row most recently bound. The visibility logic around it is unchanged: VISIBLE at AD_POSITION, GONE elsewhere. If a layout ever lacked R.id.adView, the setVisibility call would fail exactly as it would today. I am not changing that failure mode in this work.

There are some edge cases. A recycled view that held the banner and is later bound at position 10 simply hides it. When it comes back to position 3 it shows the existing ad again without a new request. If row 3 is bound into a different view that has never had a request, that view asks for one and joins the list. So the number of requests is bounded by the number of distinct row views that ever sit at AD_POSITION, usually one or two, instead of growing with every scroll. After destroyAds the holders still carry adRequested as true. A row shown at AD_POSITION afterwards would display an empty banner, so the doc comment states that the adapter should not bind rows after destruction. That matches calling it from onDestroy. getItem still returns the position, and getCount, the text binding and the alternating backgrounds are untouched.

The header comment at the top of the class currently says getView calls funLoadads to point the shared mAdView at the row and request an ad. That will be false, so I rewrite it. It will describe the single ad row, the one-time initialisation and the three lifecycle methods. The comment next to the old call, about ordering before the visibility change, goes away with the call it described. In its place is a short explanation of why a reused row skips the request.

A test should pin down several behaviours. Binding positions 0 to 7 with fresh views produces exactly one loadAd, on the view bound at position 3. Re-binding position 3 into the same view produces none. Binding position 3 into a second fresh view produces one more, and pauseAds then reaches both of those views. A list of three entries triggers no loadAd at all. A loadAd that throws leaves adRequested false, so the next bind at position 3 retries. Finally, destroyAds calls destroy on each requested view once and leaves the list empty.

@@ -1,8 +1,11 @@
 /*
  * Binds commentary entries to rows that show the comment text and, when present, its over number.
  * Each row has an alternating background and a banner ad slot. getView reuses rows through the
- * tagged ViewHolder and fills the two texts. It then calls funLoadads to point the shared mAdView
- * at the row's ad view and request an ad, and shows that ad only at position 3.
+ * tagged ViewHolder and fills the two texts. Only the row at AD_POSITION shows its banner; that
+ * row's ad view is asked for an ad the first time it is shown there, and every other row keeps
+ * its ad view hidden without requesting anything. The ads SDK is initialised once per adapter.
+ * Ad views that were asked for an ad are remembered so the hosting screen can pause, resume and
+ * destroy them with pauseAds, resumeAds and destroyAds.
  */
 package com.pelrorex.kee.dunya3.AdopterClass;
 
@@ -25,9 +28,14 @@
 
 public class Adopter_Comantry extends BaseAdapter {
 
+    // Row position whose banner is shown; every other row hides its ad view.
+    static final int AD_POSITION = 3;
     ViewHolder holder;
     int type=0;
+    // The ad view of the row most recently bound by getView.
     AdView mAdView;
+    // Ad views that have been asked for an ad, kept for pauseAds, resumeAds and destroyAds.
+    ArrayList<AdView> requestedAdViews = new ArrayList<>();
     ArrayList<ModelSummaryDetail> listComantry;
     Context context;
     private LayoutInflater mInflater;
@@ -42,6 +50,9 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader_old = new ImageLoader_Old(context, "Paktv/AppData");
+        // The SDK needs initialising once, not on every bound row.
+        MobileAds.initialize(context,
+                context.getString(R.string.appId));
     }
 
     @Override
@@ -71,6 +82,7 @@
             convertView = mInflater.inflate(R.layout.item_comantary, null);
             holder.tvSeries = convertView.findViewById(R.id.tvSeries);
             holder.tvSeriesOver = convertView.findViewById(R.id.tvSeriesOver);
+            holder.adView = convertView.findViewById(R.id.adView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,10 +112,14 @@
 
 
 
-        // Must run before the visibility change below, since it reassigns mAdView to this row's ad
-        // view.
-        funLoadads(convertView);
-        if (position==3){
+        mAdView = holder.adView;
+        if (position==AD_POSITION){
+            // A reused row that already holds an ad keeps it; the banner refreshes on its own,
+            // so only a row view that has never been asked for an ad requests one. A failed
+            // request leaves the flag false so the next bind here tries again.
+            if (!holder.adRequested) {
+                holder.adRequested = funLoadads(convertView);
+            }
             mAdView.setVisibility(View.VISIBLE);}
         else{
             mAdView.setVisibility(View.GONE);
@@ -123,25 +139,62 @@
 
     class ViewHolder {
         TextView tvSeries,tvSeriesOver;
-
-
-    }
-
-    /**
-     * Initialises the ads SDK with the app id from resources, then loads a new request into the
-     * row's ad view; exceptions from the lookup or the load are caught and dropped.
-     */
-    void funLoadads(View convertView) {
-        MobileAds.initialize(context,
-                context.getString(R.string.appId));
+        AdView adView;
+        // True once this row's ad view has been asked for an ad.
+        boolean adRequested;
+
+
+    }
+
+    /**
+     * Loads a new request into the row's ad view and remembers that view for the lifecycle
+     * methods below; exceptions from the lookup or the load are caught and dropped.
+     *
+     * @return true if the request was handed to the ad view, false if the lookup or load failed
+     */
+    boolean funLoadads(View convertView) {
         try {
             mAdView = convertView.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            if (!requestedAdViews.contains(mAdView)) {
+                requestedAdViews.add(mAdView);
+            }
+            return true;
         } catch (Exception e) {
 
         }
-
+        return false;
+
+    }
+
+    /**
+     * Pauses every ad view that has been asked for an ad; call from the screen's onPause.
+     */
+    public void pauseAds() {
+        for (AdView adView : requestedAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view that has been asked for an ad; call from the screen's onResume.
+     */
+    public void resumeAds() {
+        for (AdView adView : requestedAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad view that has been asked for an ad and forgets them; call from the
+     * screen's onDestroy. The adapter should not bind rows after this.
+     */
+    public void destroyAds() {
+        for (AdView adView : requestedAdViews) {
+            adView.destroy();
+        }
+        requestedAdViews.clear();
     }
 
 }
